Tapping a catalog link on a result detail page can open a detail page for no record. When the link carries neither of the two catalog prefixes, or nothing follows the prefix, the detail page is still created with an empty or missing record number. The page being left is pushed onto the back stack all the same. Text in front of the prefix also ends up in the record number. A link should only open a detail page when it really names a record. Otherwise the current page and its back history should stay untouched, and the caller should be able to tell that nothing was opened.

The controller turns a tapped catalog link into a new result detail page in showDetailForLink. It does three things in a fixed order. It first pushes the currently shown resultDetailsFragment onto resultFragmentsList. Then it tries to recover a record number from the link. Finally, it always builds a new ResultDetailsFragment with that number under the RECORDRSN key, makes it the content fragment, sets searchState to resultDetailsFragment and posts the change.

The recovery step is where things go wrong. It tests the link with contains against the http and the https form of the catalog prefix. If one matches, it calls replace to strip that prefix. If neither matches, rsn stays null, and the existing comment says outright that the null is still passed on. So any link that is not a catalog record link produces a detail page whose argument bundle holds a null RECORDRSN. Such a page has nothing to load. The ResultDetailsFragment probably shows an empty or failing page for it.

The push happens before the check, so the damage also reaches the back stack. Say the user is on detail page C with B and A on the stack. They tap a link that is not a catalog link. C is pushed, and a blank page is shown. The first back press pops C again, so the blank page is just an extra step. The user clearly never asked for that step.

A second, quieter problem is how replace works. The contains test accepts the prefix anywhere in the link. Take a link like "xyz" followed by the http prefix and "123". The present lines give rsn "xyz123", because replace cuts out the prefix and joins whatever was on either side. A link that is exactly the prefix gives rsn "", which is a record number in name only. Both cases open a page for a record that does not exist.

What I want is simple. A link opens a detail page only when a non-empty record number follows one of the two prefixes. In every other case the controller changes nothing: no push, no new fragment, no state change, no posted content change. The caller should also learn whether a page was opened. That way the activity can later decide to do something else with a foreign link, perhaps hand it to a browser. Today it has no way to know.

For that I change showDetailForLink to return a boolean instead of void. The activity calls it as a plain statement and ignores any result, so the call still compiles and behaves as before for real catalog links. The name and the parameter stay the same.

Extracting the record number moves into a small private static helper. It walks the two prefixes in the same order as today, http first and then https. For the first prefix found with indexOf, it takes the substring right after the end of that prefix. An empty remainder counts as no record number, and so does a link with neither prefix; both give null. The https prefix does not contain the http prefix, so checking them in order still picks the right one. A link that happens to hold both gets the http reading, just as it does now.

The two prefix strings are already used in this class. I move them into one private constant array next to the other fields, so the helper loops over them instead of repeating the literals. This adds no new address; it only names the two the class already handles.

I also notice that showResultDetailsFragmentWithID and showDetailForLink repeat the same block. Both push the current page, build a ResultDetailsFragment with one argument, set it as content, set the state and post the change. Once showDetailForLink has to bail out before pushing, the push must sit after the check. The cleanest way to guarantee that is to move the shared block into one private method that takes the argument key and value. showResultDetailsFragmentWithID passes RECORDID and the record ID. showDetailForLink passes RECORDRSN and the recovered number, and it only gets there once the number is known to be valid. The comment about storing the page being left moves with the push. The comment about RECORDRSN marking a value taken from a link stays next to its call.

I considered a different approach. showDetailForLink could keep creating a page, but pass something other than null when the link is not recognised. That still leaves the useless page and the extra back step, and the fragment would need to understand a new sentinel. Another option was to push first and pop again when the number turns out missing. That keeps the wrong order and only hides it. Checking first and touching no state on failure is simpler and leaves nothing to undo.

A worked example shows the difference. Take the https prefix followed by "0012345". Today rsn is "0012345", and the new lines give the same value. The current page is pushed, a page with RECORDRSN "0012345" is shown, and the method returns true. Now take a link such as "mailto:x" while detail C shows with B and A on the stack. Today C is pushed, a page with a null RECORDRSN appears, and the stack becomes C, B, A. With the new lines the method returns false and C stays on screen. The stack stays B, A, and searchState stays resultDetailsFragment, so the next back press still shows B.

Some behaviour stays the same. A null link still fails on the first string call, as it does now on contains; I add no null guard, because nothing asks for one. The class header comment gets one sentence saying that a link without a record number opens nothing and leaves the stack alone. The old comment about the null still being passed on becomes false, so it goes away with the code it described. The doc comment of the new return value spells out both outcomes.

A test should pin down several cases. The first is a catalog link under each scheme, which must open a page whose bundle holds the digits after the prefix under RECORDRSN. The second is a link with text in front of the prefix, which must yield only the part after it. The third and fourth are a link that is exactly the prefix and a link with no prefix at all. Both must return false, leave getContentFragment returning the same object as before, leave searchState unchanged and leave the back stack as it was. Pressing back afterwards should then show the previously stacked page, not a blank one.

@@ -5,7 +5,7 @@
  * search and facet overview fragments are created once and reused, while result detail and facet
  * detail fragments are built new each time with their arguments. Result detail pages form a back
  * stack: opening one pushes the current one, back pops it, and returning to the search fragment
- * clears it.
+ * clears it. A link that carries no record number opens nothing and leaves the stack untouched.
  */
 package de.ralrorix.catalog.search;
 
@@ -45,6 +45,14 @@
      * contains ResultDetailFragments to be able to go back, if a new one is created.
      */
     private LinkedList<ResultDetailsFragment> resultFragmentsList = new LinkedList<>();
+
+    /**
+     * catalog link prefixes, checked in this order; the record number follows directly after them
+     */
+    private static final String[] CATALOG_LINK_PREFIXES = {
+            "http://library-catalog.example/katalog?libero_mab2",
+            "https://library-catalog.example/katalog?libero_mab2"
+    };
 
     public static SearchStateController getInstance() {
         if (instance == null) {
@@ -143,6 +151,43 @@
     }
 
     private void showResultDetailsFragmentWithID(String recordID) {
+        showNewResultDetailsFragment("RECORDID", recordID);
+    }
+
+    /**
+     * Opens the detail page of the record a catalog link points to.
+     *
+     * @return true if the link carried a record number and its detail page is shown now; false if
+     * it did not, in which case the current page, the state and the back stack stay as they are
+     */
+    public boolean showDetailForLink(String link) {
+        String rsn = getRecordNumberFromLink(link);
+        if (rsn == null) {
+            return false;
+        }
+
+        // Uses the RECORDRSN key instead of RECORDID, marking the value as taken from a link
+        // rather than a record ID.
+        showNewResultDetailsFragment("RECORDRSN", rsn);
+        return true;
+    }
+
+    /**
+     * Returns the part of the link that follows the first catalog link prefix found in it, or
+     * null if the link contains neither prefix or nothing follows the prefix.
+     */
+    private static String getRecordNumberFromLink(String link) {
+        for (String prefix : CATALOG_LINK_PREFIXES) {
+            int start = link.indexOf(prefix);
+            if (start >= 0) {
+                String rsn = link.substring(start + prefix.length());
+                return rsn.isEmpty() ? null : rsn;
+            }
+        }
+        return null;
+    }
+
+    private void showNewResultDetailsFragment(String argumentKey, String argumentValue) {
         // Stores the page being left so back can return to it; this is null for the first detail
         // after the search fragment.
         if (resultDetailsFragment != null) {
@@ -151,34 +196,7 @@
 
         resultDetailsFragment = new ResultDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("RECORDID", recordID);
-        resultDetailsFragment.setArguments(args);
-
-        mContentFragment = resultDetailsFragment;
-        searchState = States.searchFragmentState.resultDetailsFragment;
-        postContentFragmentChange();
-    }
-
-    public void showDetailForLink(String link) {
-
-        if (resultDetailsFragment != null) {
-            resultFragmentsList.push(resultDetailsFragment);
-        }
-
-        String rsn = null;
-        // The record number is whatever remains once the catalog link prefix is removed, for
-        // either scheme. If the link contains neither, rsn stays null and is still passed on.
-        if (link.contains("http://library-catalog.example/katalog?libero_mab2")) {
-            rsn = link.replace("http://library-catalog.example/katalog?libero_mab2", "");
-        } else if (link.contains("https://library-catalog.example/katalog?libero_mab2")) {
-            rsn = link.replace("https://library-catalog.example/katalog?libero_mab2", "");
-        }
-
-        resultDetailsFragment = new ResultDetailsFragment();
-        Bundle args = new Bundle();
-        // Uses the RECORDRSN key instead of RECORDID, marking the value as taken from a link
-        // rather than a record ID.
-        args.putSerializable("RECORDRSN", rsn);
+        args.putSerializable(argumentKey, argumentValue);
         resultDetailsFragment.setArguments(args);
 
         mContentFragment = resultDetailsFragment;
